When the video gallery comes up blank, or with fewer pages than the promos it was given, nothing records why. Leave a trace in the device log that tells a missing list, an empty list and dropped null entries apart, without changing what the gallery shows.

In onCreate, VideoGallery builds one ImageFragment page per non-null promo. A null promos field skips the loop, an empty list runs it zero times, and a null entry inside the list is passed over. All three are tolerated silently, so a blank or short gallery looks the same whatever the cause. They point to different faults, though: a null list suggests the instance never received its promos, while null entries suggest trouble in whatever produced the data. Media builds the gallery with VideoGallery.create(items) and has no way to learn that some items were dropped.

The loop is the right place to report this, because it is where entries are discarded. Logging in the caller would only describe the list before the filtering, and throwing on a null would turn a tolerated gap into a crash. I count the skipped entries and write one summary after the loop, since a line per null would be noisy for a bad list. The platform Log class is enough. A null list and skipped entries are warnings; an empty list may be quite ordinary, so it goes out at info level.

With [A, null, B], the present code makes two pages and says nothing. The new code makes the same two pages and warns that it skipped 1 null of 3 promos, leaving 2 pages. With [null, null] it reports 2 of 2 and 0 pages, which is distinct from the empty-list message. A non-empty list with no nulls logs nothing, so the healthy case stays quiet. The message carries only counts, not titles or images.

The summary comes before setFragments, so it is already written if the pager probably has trouble with the pages it gets. A test should pin down the three messages and their levels, the silence for a clean list, and that the fragments still follow list order with nulls left out. Local unit tests may need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.news.ui.fragments.news;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoGallery extends PagerFragment {
+  private static final String TAG = "VideoGallery";
+
   private static final int   MARGIN_HORIZONTAL  = 5;
   private static final int   MARGIN_VERTICAL    = 0;
   private static final float ALPHA_ITEM_ACTIVE   = 1.0f;
@@ -90,6 +93,7 @@
     view = super.onCreate(view);
 
     List<BaseFragment<?>> fragments = new ArrayList<>();
+    int skipped = 0;
 
     // Pages are added in list order, so page i matches promoAt(i). Each page gets this fragment as
     // its receiver, so its messages arrive in onMessage.
@@ -100,8 +104,20 @@
               ImageFragment.create(promo.getImage(), ImageView.ScaleType.CENTER_INSIDE, false)
                   .addReceiver(this);
           fragments.add(fragment);
+        } else {
+          skipped++;
         }
       }
+    }
+
+    // A blank or short gallery has three possible causes, and each one gets its own message.
+    if (promos == null) {
+      Log.w(TAG, "No promo list was set, so the gallery has no pages");
+    } else if (promos.isEmpty()) {
+      Log.i(TAG, "The promo list is empty, so the gallery has no pages");
+    } else if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " null of " + promos.size() + " promos, leaving "
+          + fragments.size() + " pages");
     }
 
     setFragments(fragments);
